An option contract carries its price limits, tick size and round lot, but it gives no help in applying them. Anyone preparing an order has to write the rules by hand, and the tick size is a float beside double prices, so the obvious arithmetic misjudges valid prices. We want the contract itself to say whether a price and quantity are acceptable and, if not, which rule is broken first. It should also move a price onto the tick grid, cut a quantity to whole lots, and give the highest and lowest usable prices. Unset terms must not block anything. The wire format and existing fields stay unchanged.

The contract holds everything needed to judge an order: dUpLimit and dDownLimit bound the price, fTickSize sets its step, and iRoundLot sets the quantity step. Today these are bare public fields. The market data conversion copies each of them into its own option data object, and nothing in this class says how they combine. Whoever wants to know whether 0.0523 is a legal price for 20 contracts has to work that out from scratch.

The part most likely to go wrong is the tick. The limits are doubles, while fTickSize is a float, read from tag 16 as such. Widening 0.0001f to a double gives roughly 0.0000999999975, not 0.0001. A caller who writes price % fTickSize for 0.0523 gets a remainder of about 1.3e-9 instead of zero, so a perfectly good price looks off the grid. Multiplying back has the same flaw: 523 times the widened tick is about 0.0522999987.

Changing the field to a double would look like the direct cure, but it is wrong here. The type decides how tag 16 is read and written, and code that assigns from the public field sees its type too. I leave the field as a float and convert only where the arithmetic happens. Float.toString yields the short decimal form of the value, "1.0E-4" for 0.0001f, and BigDecimal takes that text exactly. Prices go through BigDecimal.valueOf, which relies on the double's short decimal text in the same way. Both sides are then the decimals people mean.

A tolerance, accepting any remainder below some epsilon, is the other candidate. I reject it because the right epsilon depends on the size of both tick and price, and because an error in the widened tick grows with the number of ticks. Decimal arithmetic needs no tuning. It costs a few small objects per call, which is acceptable for checking an order; I would not expect anybody to run this in a tight loop over a whole option chain, though that is an assumption.

With this in place, isOnTick(0.0523) against a tick of 0.0001f divides evenly and returns true, and isOnTick(0.05235) returns false. For the latter price, floorToTick gives 0.0523 and ceilToTick gives 0.0524. nearestTick also gives 0.0524, since the quotient is 523.5 and a half rounds up. All three share one private method that takes a rounding mode, so there is a single place where the division and multiplication can be wrong.

The nearest variant matters for computed prices. A price that comes out of double arithmetic as 0.7999999999999999 is truly off the grid in decimal terms, and isOnTick says so. Flooring it would drop a whole tick to 0.7999, whereas rounding to the nearest tick restores 0.8. I keep the check strict and let the caller choose the adjustment, rather than have the check quietly forgive a number that would then be sent as it stands.

Zero needs a clear meaning. The limits and the lot start at zero, both constructors begin with a zero tick, and every one of these tags is read as optional, so a contract that carries no limit probably ends up with zero in the field. Treating zero as a real up limit would reject every order. I therefore count zero or less as not set for limits, tick and lot alike, and write that next to the fields and on the constructors, where somebody filling in a contract will meet it.

The combined check returns an int code rather than a boolean. A plain no would force the order screen to repeat the comparisons just to tell the user what to fix. I considered throwing, but a user typing a price that is too high is ordinary input and not a failure. Int constants also suit a class that already carries plain primitive fields, and they need no further type. They are static, so they are no part of the contract data that travels.

The order of the checks has to be fixed, because an order may break several rules and only one code comes back. I test the price first: not positive or not finite, then above the up limit, then below the down limit, then off the tick. The quantity comes last. So a price of 0.2 with an up limit of 0.1234 and a quantity of 7 in lots of 10 reports the limit, and the lot problem surfaces once the price is repaired. The doc comment on the constants states this.

The usable ends of the range are not always the raw limits. If dUpLimit is 0.12345 and the tick is 0.0001, an order at the limit itself passes the limit comparison but fails the tick check. The highest price that can really be sent is 0.1234, so highestOrderPrice floors the up limit, and lowestOrderPrice raises the down limit in the same way. Both return 0 for a limit that is not set. An up limit smaller than one tick would also floor to 0; I accept that and mention it in the comment, since no valid price exists in that case.

Quantities are simpler because they are ints. With iRoundLot at 10, floorToLot(25) gives 20 and floorToLot(7) gives 0, which tells the caller that no whole lot fits. Zero and negative quantities also give 0. That is why checkOrder tests for a quantity of zero or less separately: comparing the floored value alone would let a quantity of 0 through as a match with itself.

Non-finite prices need care because BigDecimal.valueOf throws NumberFormatException on NaN and infinities. isOnTick returns false for them and the snapping methods hand them back untouched, so no caller meets an exception from a half-filled input. decimalTick likewise treats a NaN or infinite fTickSize as no tick. In checkOrder the first test removes such prices before any comparison, which matters because every comparison with NaN is false and would otherwise read as within limits.

None of this touches reading or writing. The tags, their types and their order stay as they are, and the new methods only read the fields. They compute from current values on every call and store nothing, because the fields are public and mutable and a remembered tick would go stale after an assignment or a second readFrom. The class description at the top speaks only of holding and converting a contract, so it has to mention the order checks as well.

Tests should pin the float trap first: tick 0.0001f with 0.0523 accepted and 0.05235 refused, along with the three snapped values. Next comes one case per result code, with an order that breaks two rules to fix the precedence. A contract from the empty constructor should accept any positive finite price with any positive quantity, and refuse NaN, zero and a quantity of 0. Finally, prices exactly equal to either limit must pass the limit checks, because both comparisons are strict.

@@ -4,7 +4,9 @@
  * bytes, exercise price and dates, reference prices and limits, lot and tick size, and status
  * bytes. Wire order follows the tag numbers, which match the constructor's parameter order, not
  * the order in which the fields are declared. The four code and name strings and sContractType are
- * written only when non-null; every numeric field is always written.
+ * written only when non-null; every numeric field is always written. The class also checks an order
+ * price and quantity against the limits, tick size and lot, and moves them onto valid values; those
+ * methods only read the fields and play no part in the wire format.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,9 +14,24 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HOptionBaseInfo extends JceStruct {
     /**
+     * Results of checkOrder. The price is checked before the quantity, in the order of these
+     * values, and only the first rule that the order breaks is returned.
+     */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_PRICE_INVALID = 1;
+    public static final int ORDER_PRICE_ABOVE_LIMIT = 2;
+    public static final int ORDER_PRICE_BELOW_LIMIT = 3;
+    public static final int ORDER_PRICE_OFF_TICK = 4;
+    public static final int ORDER_LOT_INVALID = 5;
+    /**
      * fTickSize is the one field with no initializer; both constructors set it to 0.0f first.
+     * Prices are doubles and 0.0001f widened to double is not 0.0001, so compare prices with it
+     * through the tick methods. Zero or less means that no tick size is set.
      */
     public float fTickSize;
     /**
@@ -41,8 +58,14 @@
     public int iExerciseDate = 0;
     public double dPreClose = 0.0d;
     public double dPreSettlPrice = 0.0d;
+    /**
+     * Both limits are themselves allowed prices. Zero or less means no limit on that side.
+     */
     public double dUpLimit = 0.0d;
     public double dDownLimit = 0.0d;
+    /**
+     * Order quantities must be a multiple of iRoundLot. Zero or less means that no lot is set.
+     */
     public int iRoundLot = 0;
     public int iDaysLeft = 0;
     public String sContractType = "";
@@ -51,6 +74,10 @@
      */
     public int usUnderlyingMarket = 0;
 
+    /**
+     * Leaves limits, tick size and lot unset, so checkOrder accepts any positive finite price with
+     * any positive quantity.
+     */
     public HOptionBaseInfo() {
         this.fTickSize = 0.0f;
     }
@@ -58,7 +85,8 @@
     /**
      * Every argument replaces its initializer value as given, and fTickSize alone is zeroed first
      * and then overwritten. Passing null for any of the five strings stores null and drops that
-     * tag from writeTo.
+     * tag from writeTo. A limit, tick size or lot of zero or less is stored as given and counts as
+     * not set in the order methods.
      */
     public HOptionBaseInfo(short market, String sCode, String sName, String sUnderlyingCode, String sUnerlyingName, byte cOptionType, byte cCallOrPut, int iContractMutiplierUnit, double dExercisePrice, int iEndDate, int iExerciseDate, double dPreClose, double dPreSettlPrice, double dUpLimit, double dDownLimit, int iRoundLot, float fTickSize, byte cTradeFlag, byte cTradePhase, byte cExpireStatus, byte cChangeStatus, int iDaysLeft, String sContractType, int usUnderlyingMarket) {
         this.fTickSize = 0.0f;
@@ -88,6 +116,53 @@
         this.usUnderlyingMarket = usUnderlyingMarket;
     }
 
+    /**
+     * True when price is a whole number of ticks. Without a tick size every finite price passes.
+     */
+    public boolean isOnTick(double price) {
+        if (!isFinite(price)) {
+            return false;
+        }
+        BigDecimal tick = decimalTick();
+        return tick == null || BigDecimal.valueOf(price).remainder(tick).signum() == 0;
+    }
+
+    /**
+     * floorToTick, ceilToTick and nearestTick move price onto the tick grid. The price comes back
+     * unchanged when no tick size is set or when it is not finite.
+     */
+    public double floorToTick(double price) {
+        return snapToTick(price, RoundingMode.FLOOR);
+    }
+
+    public double ceilToTick(double price) {
+        return snapToTick(price, RoundingMode.CEILING);
+    }
+
+    public double nearestTick(double price) {
+        return snapToTick(price, RoundingMode.HALF_UP);
+    }
+
+    private double snapToTick(double price, RoundingMode mode) {
+        BigDecimal tick = decimalTick();
+        if (tick == null || !isFinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).divide(tick, 0, mode).multiply(tick).doubleValue();
+    }
+
+    private BigDecimal decimalTick() {
+        if (!(this.fTickSize > 0.0f) || Float.isInfinite(this.fTickSize)) {
+            return null;
+        }
+        // Going through the text keeps 0.0001f at 0.0001 instead of its widened double value.
+        return new BigDecimal(Float.toString(this.fTickSize));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Fields are read in ascending tag order from 0 to 23; a new field needs an unused tag,
@@ -110,7 +185,8 @@
         this.dDownLimit = jceInputStream.read(this.dDownLimit, 14, false);
         this.iRoundLot = jceInputStream.read(this.iRoundLot, 15, false);
         // fTickSize is the only float, at tag 16, and like the other numeric fields it is read
-        // with its current value passed in.
+        // with its current value passed in. It stays a float to match the wire; decimalTick gives
+        // the value that the price checks use.
         this.fTickSize = jceInputStream.read(this.fTickSize, 16, false);
         this.cTradeFlag = jceInputStream.read(this.cTradeFlag, 17, false);
         this.cTradePhase = jceInputStream.read(this.cTradePhase, 18, false);
@@ -171,4 +247,48 @@
     @Override
     public void display(StringBuilder builder, int level) {
     }
+
+    /**
+     * The limits moved inwards onto the tick grid, which makes them the outermost prices an order
+     * can carry. A limit that is not set gives 0, as does an up limit smaller than one tick.
+     */
+    public double highestOrderPrice() {
+        return this.dUpLimit > 0.0d ? floorToTick(this.dUpLimit) : 0.0d;
+    }
+
+    public double lowestOrderPrice() {
+        return this.dDownLimit > 0.0d ? ceilToTick(this.dDownLimit) : 0.0d;
+    }
+
+    /**
+     * Cuts quantity down to whole lots; 0 means that not even one lot fits.
+     */
+    public int floorToLot(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return this.iRoundLot > 0 ? quantity - quantity % this.iRoundLot : quantity;
+    }
+
+    /**
+     * Checks an order against the limits, tick size and lot, and returns one of the ORDER_ values.
+     */
+    public int checkOrder(double price, int quantity) {
+        if (!isFinite(price) || price <= 0.0d) {
+            return ORDER_PRICE_INVALID;
+        }
+        if (this.dUpLimit > 0.0d && price > this.dUpLimit) {
+            return ORDER_PRICE_ABOVE_LIMIT;
+        }
+        if (this.dDownLimit > 0.0d && price < this.dDownLimit) {
+            return ORDER_PRICE_BELOW_LIMIT;
+        }
+        if (!isOnTick(price)) {
+            return ORDER_PRICE_OFF_TICK;
+        }
+        if (quantity <= 0 || floorToLot(quantity) != quantity) {
+            return ORDER_LOT_INVALID;
+        }
+        return ORDER_OK;
+    }
 }
